The position marker can be picked up and dragged on the map, but dragging it achieves nothing: longitude, latitude, time and address keep describing the point where the marker was first placed. The screen then contradicts itself, with the marker in one spot and the text giving another. Dropping a dragged marker should count as picking that point, and the four fields should show it just as they do for a tapped point. This lets a user fine-tune a position without repeated tapping. Tapping the map and requesting a fix should behave as they do now.

The marker placed by a map tap is built with draggable(true), so the map already invites the user to pick it up and move it. What follows a tap is complete: currentPt takes the point, the overlays are cleared, a marker is drawn, and all four text fields are filled. What follows a drag is nothing as far as this activity is concerned. The class comment describes tapping as the only way to pick another point, and the comment on currentPt says that only the map-click listener writes it.

So the cause is not a wrong calculation but a missing reaction. The draggable flag hands the gesture to the map library, which moves the marker on its own, and the activity never asks to be told. The text stays with the old point while the marker shows the new one, and currentPt is out of step in the same way.

Take a tap at longitude 116.404 and latitude 39.915 when the clock reads 9:05:03. Today the fields become 116.404, 39.915 and 9:5:3, and the address field gets the text of the point's toString. If the user then drags that marker to 116.41, 39.92 and drops it at 9:06:10, all four fields still hold the values from the tap. The marker says one thing and the numbers another, and nothing on the screen hints which is right.

With the change, the drop is treated as a pick. Assuming the marker reports exactly the position above, the fields become 116.41, 39.92 and 9:6:10, and the address field gets the toString text of the new point. currentPt holds that point too. The tap that came first gives the same four values as before.

The simplest alternative is to make the marker not draggable, which would also end the contradiction. I reject it because it takes away a useful gesture: a finger tap is coarse, and nudging an existing marker is the natural way to correct it. The flag is set deliberately in the marker options, so giving the gesture a meaning fits the screen better than withdrawing it.

For the reaction itself I use the map's own marker-drag listener and act only when the drag ends. Updating on every movement is possible, but the time field would then keep changing during the gesture and the address text would flicker through points the user never chose. A pick is a decision, and the drop is the moment it is made. Until then the fields keep describing the last settled point, and I say so in the comments on the two empty callbacks.

I register the listener once, in onCreate, next to the other view wiring and ahead of the location client setup. Markers are cleared and redrawn as points change, but the listener belongs to the map and receives whichever marker is dragged, so it does not have to be renewed with each one. Before any marker exists there is nothing to drag, so early registration is harmless.

The tap handler already contains exactly the field updates a drop needs. Copying them would leave two versions that could drift apart, for instance if someone later pads the time in one and forgets the other. I therefore move them into a private method, showPickedPoint, which sets currentPt and the four fields. The handler keeps what is specific to a tap, namely clearing the overlays and drawing a marker. A drop must not do that, because its marker is already on the map in the right place.

One detail of order shifts slightly: for a tap, currentPt is now set after the marker is drawn instead of before. Nothing between those points in the handler reads currentPt, since the marker is positioned from the point argument, so the outcome is the same. The unpadded time stays as it is as well; 9:5:3 looks odd, but changing its format is a separate question and would alter what a tap shows.

The address field deserves a word. After a drop it shows the point's text, not a street name, which matches what a tap does. Keeping the earlier address would be worse, because it would belong to a place the marker has left. Looking up a real street address for a picked point would need a geocoding request with its own failure handling, and that goes well beyond making the two ways of picking agree.

A fix arriving while a finger still holds the marker is the awkward case. The class comment says each fix redraws a marker, so the held one is probably removed under the finger. Whether the library still delivers a drag end for it has to be checked on a device. If it does, the fields would show the dropped point while the new marker sits at the fix; another tap, drag or fix puts that right, so I do not add state to guard against it.

A test should pin down that dropping a marker writes its longitude, latitude, time and point text and updates currentPt, that starting and moving a drag leave the fields alone, and that a tap still clears the overlays, draws one marker and fills the same fields. It should also drag a marker placed by a fix, not only one placed by a tap, because the listener is meant to serve both. Finally, the class comment and the comment on currentPt both name the tap as the sole source of a picked point, so I reword them to include the drop.

@@ -1,11 +1,12 @@
 /*
  * Shows the device position on a Baidu map and in four text fields, and lets the user pick another
- * point by tapping the map. onCreate wires the views and builds a LocationClient that reports back
- * to this activity through onReceiveLocation. The right header button requests a fix behind a
- * modal progress dialog, which the next fix dismisses. Each fix writes longitude, latitude, time
- * and address, redraws a marker and installs the map-tap listener, which then overwrites the same
- * fields with the tapped point. The other lifecycle methods forward to the MapView, and onDestroy
- * also stops the client and frees the marker bitmap.
+ * point by tapping the map or dragging the marker. onCreate wires the views, installs the
+ * marker-drag listener and builds a LocationClient that reports back to this activity through
+ * onReceiveLocation. The right header button requests a fix behind a modal progress dialog, which
+ * the next fix dismisses. Each fix writes longitude, latitude, time and address, redraws a marker
+ * and installs the map-tap listener. A tapped point, or the point where a dragged marker is
+ * dropped, then overwrites the same fields. The other lifecycle methods forward to the MapView,
+ * and onDestroy also stops the client and frees the marker bitmap.
  */
 package com.fenvilin.errands.test;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -55,7 +57,8 @@
 	private TextView timeText;// 时间
 	private TextView addressText;
 	/**
-	 * Last point tapped on the map; written only by the map-click listener.
+	 * Last point picked by the user, by tapping the map or dropping a dragged marker; written
+	 * only by showPickedPoint.
 	 */
 	private LatLng currentPt;
 
@@ -106,6 +109,31 @@
 				latitudeText.setText("");
 				timeText.setText("");
 				addressText.setText("");
+			}
+		});
+
+		// Installed once for the whole map: it receives whichever marker is dragged, so it does
+		// not have to be renewed when a marker is redrawn.
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+				// The fields keep the previous point until the marker is dropped.
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+				// Positions passed on the way are not picked points.
+			}
+
+			/**
+			 * 标记拖动结束事件回调函数
+			 * 
+			 * @param marker 被拖动的标记
+			 */
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// The marker is already where the user dropped it, so nothing is redrawn.
+				showPickedPoint(marker.getPosition());
 			}
 		});
 
@@ -188,20 +216,12 @@
 			 */
 			@Override
 			public void onMapClick(LatLng point) {
-			currentPt = point;
 			//清除地图中的覆盖物
 			mBaiduMap.clear();
 			OverlayOptions ooA = new MarkerOptions().position(point).icon(markerIcon)
 					.zIndex(9).draggable(true);
 			mBaiduMap.addOverlay(ooA);
-			 // Tapped coordinates overwrite the fix values in the same fields, and the address
-			 // field gets the LatLng's toString text instead of a street address.
-			 longitudeText.setText(String.valueOf(currentPt.longitude));
-			 latitudeText.setText(String.valueOf(currentPt.latitude));
-			 Calendar ca = Calendar.getInstance();
-			 timeText.setText(ca.get(Calendar.HOUR_OF_DAY) + ":"
-						+ ca.get(Calendar.MINUTE) + ":" + ca.get(Calendar.SECOND));
-			addressText.setText(point.toString());
+			showPickedPoint(point);
 			}
 			/**
 			 * 地图内 Poi 单击事件回调函数
@@ -216,6 +236,23 @@
 		});
 	}
 
+	/**
+	 * 显示用户选取的位置（点击地图或拖动标记）
+	 * 
+	 * @param point 选取的地理坐标
+	 */
+	private void showPickedPoint(LatLng point) {
+		currentPt = point;
+		// Picked coordinates overwrite the fix values in the same fields, and the address
+		// field gets the LatLng's toString text instead of a street address.
+		longitudeText.setText(String.valueOf(currentPt.longitude));
+		latitudeText.setText(String.valueOf(currentPt.latitude));
+		Calendar ca = Calendar.getInstance();
+		timeText.setText(ca.get(Calendar.HOUR_OF_DAY) + ":"
+				+ ca.get(Calendar.MINUTE) + ":" + ca.get(Calendar.SECOND));
+		addressText.setText(point.toString());
+	}
+
 	@Override
 	protected void onPause() {
 		// MapView的生命周期与Activity同步，当activity挂起时需调用MapView.onPause()
